Every common-config operation reaches the content provider in a way that ties our process to the provider's. If the provider's process dies while a query or save is in flight, Android may kill the caller with it, and the existing error handling never gets to run. Losing the host process over a tracking setting is out of proportion. We want the caller to survive the provider's death, and the interrupted operation to get one more attempt, accepting that a save may then be delivered twice. Any other failure should still be logged and yield null or return silently, as today.

All five operations, queryAppConfig, queryAppIds, saveAppConfig, saveAppIds and saveCustomHead, do the same thing at their core: they run context.contentResolver.call against TrackCommonContract.AUTHORITY_URI with a method name, a null argument and, except for queryAppIds, a bundle of extras. Around that sits a catch or a runCatching, which gives the impression that nothing the provider does can hurt the caller.

That impression is wrong in one case. ContentResolver.call takes a stable reference to the provider for the duration of the call. On Android, a process holding a stable reference to a provider in another process is itself killed when that provider's process goes away. No Throwable is delivered first, so neither the catch in queryAppConfig nor the onFailure blocks on the saves can help. The provider probably lives in another process for at least some callers, since otherwise there would be little point in going through a provider at all.

The platform already has the answer: acquireUnstableContentProviderClient on the same ContentResolver. With an unstable reference, the death of the remote process surfaces as a DeadObjectException from the client's call, and the calling process stays alive. That turns an uncatchable kill into an ordinary exception, which the present error handling is already shaped to absorb. Nothing in the protocol changes: the method names, the keys in the bundles and the authority stay as they are, so the provider side should need no change.

Surviving is only half of what I want. If I stopped there, a save interrupted by the provider's death would be logged and dropped, and a query would return null although the system can usually start the provider again at once. So I add one more attempt, only for DeadObjectException. Other exceptions, such as an IllegalArgumentException thrown by the provider or a SecurityException, say something about the request itself, and repeating it would give the same answer, so they go straight to the caller's handler.

The second attempt has to acquire a fresh client. The first one is bound to the dead process and would simply fail again. When an unstable client sees the death, it reports it to the resolver, so the next acquire gets a live provider. This is why I split the work into two private functions: callOnce acquires, calls and releases, and callProvider wraps it with the single repeat. The release sits in a finally, so the reference is given back on the dead path too, before the next acquire happens.

One alternative is to keep ContentResolver.call and put a retry loop around it, but that cannot work, because the process doing the looping is the one that gets killed. Another is to hold one client for the life of the object. That saves an acquire per operation, but it needs a lifecycle this class does not have, and it would keep a reference to the provider long after it is useful. Acquiring per call matches how the present code behaves.

Take queryAppConfig(7) with the provider's process dying midway. Under the present lines, the stable reference means the caller's process is liable to be killed, and there is no return value to speak of. Under the new lines, the first callOnce throws DeadObjectException, callProvider logs it at debug level and calls again with the same method and the same bundle holding 7. If the provider comes back and replies, the parsed AppConfig is returned. If it dies again, the second exception reaches the existing catch, which logs it and returns null.

For a provider that cannot be found, the result has to match today's. ContentResolver.call throws an IllegalArgumentException for an unknown URI, whereas the acquire method returns null. If I let that null flow on as a null reply, the queries would still give null, but the failure would no longer be logged and the saves would vanish without a trace. So callOnce throws IllegalArgumentException itself, and saveAppIds, for instance, still ends in its "saveAppIds: error=" line.

Repeating a save deserves some thought. The provider may have applied the first request and died before replying, in which case the second attempt delivers the same payload again. Each save sends a complete AppConfig or AppIds as JSON rather than an increment, so a second delivery probably just writes the same values over themselves. The provider's handling still has to be checked for that, but I prefer it to losing the write. The cost in time is bounded, at worst two calls instead of one.

On compatibility, ContentProviderClient.close only exists from API 24, while release works on older versions and is merely deprecated on newer ones. I do not know the minimum version the library supports, so I use release and suppress the deprecation warning on that one function. The file's opening comment says the operations go through ContentResolver.call, which stops being true, so it has to describe the new route.

A test should pin down four things with a fake resolver or provider. A DeadObjectException on the first call followed by a good reply returns that reply, and acquires two clients. Two deaths in a row give null from a query and no exception from a save. Any other exception leads to exactly one call. Every acquired client is released, whichever way the call ends. Any existing test that stubs ContentResolver.call directly will need to stub the client instead.

@@ -1,6 +1,8 @@
 /*
- * Forwards each common-config operation to a content provider through ContentResolver.call, taking
- * the authority, method names and key names from TrackCommonContract. AppConfig and AppIds travel
+ * Forwards each common-config operation to a content provider through an unstable provider client,
+ * so that the death of the provider process does not take this process down, and repeats the call
+ * once in that case. The authority, method names and key names come from TrackCommonContract.
+ * AppConfig and AppIds travel
  * as JSON strings, and app ids come back as a long array. Every failure is caught and logged, so
  * queries yield null and saves return silently.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.DeadObjectException
 import com.oplus.nearx.track.internal.ext.getLongArraySafely
 import com.oplus.nearx.track.internal.ext.getStringSafely
 import com.oplus.nearx.track.internal.storage.db.common.entity.AppConfig
@@ -26,10 +29,8 @@
             // Sends the app id in the extras bundle and parses the returned appConfig string with
             // AppConfig.fromJson. A null reply bundle or a missing string yields null instead of
             // an AppConfig.
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppConfig.METHOD_QUERY,
-                null,
                 Bundle().also { it.putLong(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_ID, appID) })?.let { it.getStringSafely(TrackCommonContract.AppConfig.RESULT_PARAM_KEY_APP_CONFIG)?.run { AppConfig.fromJson(this) } }
         } catch (e: Throwable) {
             // Any Throwable from the provider call or the parsing is caught here, logged at debug
@@ -41,10 +42,8 @@
 
     override fun queryAppIds(): Array<Long?>? {
         return try {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppIds.METHOD_QUERY,
-                null,
                 null
             )?.let {
                 // Boxes the returned long array element by element into an Array<Long?> of the
@@ -61,10 +60,8 @@
         kotlin.runCatching {
             // The reply bundle is ignored, so callers get no sign of whether the save took effect.
             // runCatching also covers the toJson serialisation.
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppConfig.METHOD_SAVE,
-                null,
                 Bundle().also { it.putString(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG, AppConfig.toJson(appConfig).toString()) })
         }.onFailure {
             logger.d(TAG, "saveAppConfig: error=$it")
@@ -73,10 +70,8 @@
 
     override fun saveAppIds(appIds: AppIds) {
         kotlin.runCatching {
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppIds.METHOD_SAVE,
-                null,
                 Bundle().also { it.putString(TrackCommonContract.AppIds.EXTRA_PARAM_KEY_APP_IDS, AppIds.toJson(appIds).toString()) })
         }.onFailure {
             logger.d(TAG, "saveAppIds: error=$it")
@@ -87,14 +82,44 @@
         kotlin.runCatching {
             // Uses the same JSON payload and extras key as saveAppConfig; only the method name
             // differs, which lets the provider tell the custom-header save apart.
-            context.contentResolver.call(
-                TrackCommonContract.AUTHORITY_URI,
+            callProvider(
                 TrackCommonContract.AppConfig.METHOD_SAVE_CUSTOM_HEAD,
-                null,
                 Bundle().also { it.putString(TrackCommonContract.AppConfig.EXTRA_PARAM_KEY_APP_CONFIG, AppConfig.toJson(appConfig).toString()) })
         }.onFailure {
             logger.d(TAG, "saveCustomHead: error=$it")
         }
     }
 
+    /**
+     * Runs one provider method and returns its reply bundle. If the provider process dies during
+     * the call, the call is repeated once against a newly acquired provider. Every other failure,
+     * and a second death, is thrown to the calling operation, which logs it.
+     */
+    private fun callProvider(method: String, extras: Bundle?): Bundle? {
+        return try {
+            callOnce(method, extras)
+        } catch (e: DeadObjectException) {
+            // The provider may have handled the first call before dying, so a save can arrive twice.
+            logger.d(TAG, "callProvider: provider died, retrying method=$method, error=$e")
+            callOnce(method, extras)
+        }
+    }
+
+    /**
+     * Makes a single attempt. The client is unstable, so a dying provider process is reported as a
+     * DeadObjectException instead of killing this process as well.
+     */
+    @Suppress("DEPRECATION")
+    private fun callOnce(method: String, extras: Bundle?): Bundle? {
+        // A missing provider is an error here, not an empty reply, so that it still gets logged.
+        val client = context.contentResolver.acquireUnstableContentProviderClient(TrackCommonContract.AUTHORITY_URI)
+            ?: throw IllegalArgumentException("Unknown URI ${TrackCommonContract.AUTHORITY_URI}")
+        return try {
+            client.call(method, null, extras)
+        } finally {
+            // close() only exists from API 24 on, release() works on every version.
+            client.release()
+        }
+    }
+
 }
